A topic row on the home list does not keep its own horizontal position. When a row's holder is reused for another bean, only the items are swapped, so the new row can open partway along, wherever the previous one was left. A row the user did scroll has no way of returning to its place after it leaves the screen and comes back.

Each bean's row should open at its first topic until the user scrolls it. After that it should reopen where the user left it, whichever holder shows it, for as long as that bean is alive. Right-to-left layouts should behave the same way. Callers should not need any changes.

Today bind does one thing: it hands bean.getPageData() to adapter.replaceItems. The holder keeps no record of which bean it is showing. The layout manager is a local variable in the constructor, so anything later in the class has to go through topicList.getLayoutManager() to ask it about the scroll position or set it. The horizontal offset therefore belongs to the RecyclerView inside the holder and not to the bean on display.

That matters because the holder is recycled. The outer adapter creates VipTopicHolder objects and calls bind(model, viewPool) on them, so one holder serves several beans over its life and one bean can be served by several holders. replaceItems probably ends in a data set change notification, and LinearLayoutManager answers that by laying out again around the adapter position it was already at. The new bean then inherits the old bean's position.

A concrete case: the user scrolls bean A until item 4 is the first visible one, with its left edge 60 px beyond the start of the list. The row goes off screen and its holder is bound to bean B. With the present line B most likely opens around its own item 4, although nobody has touched it. If A then comes back in a fresh holder, it opens at item 0. With the new code the pair (4, -60) is stored for A, B has no entry and opens at item 0 with offset 0, and A reopens at item 4 shifted by -60 in whichever holder gets it.

The first decision is when to record. Saving the outgoing bean's position at the top of bind looks tempting because it needs no listener, but it is too late. A's holder can sit in the outer pool without being rebound while another holder is bound to A, and that second holder would find nothing or something stale. Recording while the list moves avoids this: the stored value is already current when the row leaves the screen. So the constructor registers a scroll listener that calls rememberPlace.

RecyclerView also calls onScrolled after a layout pass, with both distances at zero. Those calls are not user movement, and the pass right after a bind would otherwise write entries for beans nobody has scrolled. I only record when dx is not zero.

The second decision is where to keep the value. A field on the holder fails for the same reason as saving in bind, since the bean may return elsewhere. Putting it on the bean would mix view state into a model class that probably comes from parsed data. A static map shared by all holders fits, and a WeakHashMap lets an entry disappear once its bean is unreachable. The value holds two ints and no reference back to the bean, so it cannot keep its own key alive. All access comes from bind and scroll callbacks, which belong to the main thread, so no locking is needed. WeakHashMap looks keys up through equals and hashCode. If BramevioBean overrides them by content, equal beans would share a position, which I still have to check, though it would be tolerable.

What I store is the first visible adapter position and the distance of that item's edge from the start of the content area, because scrollToPositionWithOffset takes exactly that pair. OrientationHelper includes decorations and margins in its decorated edges, and the layout manager places items by those same edges, so a restored row does not drift by a margin each time. In a right-to-left layout the manager measures the offset from the right, so rememberPlace takes end after padding minus the item's decorated end there. If the list has no visible child, findViewByPosition returns null and nothing is recorded.

Restoring happens on every bind, even when the bean is the one this holder showed last. Skipping that case would be wrong: holder one shows A, holder two later shows A and is scrolled further, then holder one gets A again, and its own list is out of date. When the same bean is merely rebound in place, the stored value is where the list already stands, so the restore should not move it visibly.

A fling needs care. If one were still running when the holder switches to a different bean, it would keep moving the new row and record that motion under the new bean. So bind calls stopScroll when the bean differs from boundBean, and does so before boundBean changes. For the same bean I leave the fling alone, since a refresh of the row should not halt a gesture.

The page data of a bean can also shrink between two binds. With (4, -60) stored and only 3 items left, position 4 does not exist, and the layout manager ignores a pending position outside the range. restorePlace compares the position with adapter.getItemCount() after the items have been replaced and falls back to the first item. This assumes replaceItems updates its list synchronously, which is probably so but worth confirming. A refresh that delivers new bean objects starts those rows at the beginning, which seems right for new content.

The signature of bind stays as it is, and recycledViewPool stays unused, because sharing views between rows is a separate question. The class comment gains a sentence on the remembered position. A test should bind bean A, scroll, bind B in the same holder and expect B at item 0, then bind A in a second holder and expect the same first item and offset. Further cases should cover the shrunken list, a right-to-left layout, and a row with item margins, where repeated bind and scroll cycles would expose drift.

@@ -2,6 +2,8 @@
  * Shows a horizontal list of topic groups from the bean's page data, with a footer that getFooter
  * creates lazily. The footer is an inner class that inflates a "see more" cell and sizes it from
  * dp values. Its click listener only records the tap for the debouncer.
+ * The horizontal scroll position belongs to the bean, not to the holder: a bean opens at its first
+ * item and, once scrolled, reopens where the user left it, in whichever holder shows it.
  */
 package app.ui.holder2;
 
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.elrelor.android.R;
 import com.elrelor.android.newFramework.model.bean.BramevioBean;
@@ -31,13 +37,32 @@
     public BramevioGroupAdapter adapter;
     public TopicFooter footer;
 
+    /**
+     * Shared by all holders, because a bean may come back in another holder than the one it was
+     * scrolled in. Main thread only. An entry goes away with its bean.
+     */
+    private static final Map<BramevioBean, ScrollPlace> SCROLL_PLACES = new WeakHashMap<>();
+
+    private LinearLayoutManager linearLayoutManager;
+    private BramevioBean boundBean;
+
     public VipTopicHolder(View itemView) {
         super(itemView);
 
         context = itemView.getContext();
         topicList = itemView.findViewById(R.id.rv_topic);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        topicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero distance; only real movement counts.
+                if (dx != 0) {
+                    rememberPlace();
+                }
+            }
+        });
+
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         adapter = new BramevioGroupAdapter();
         topicList.setLayoutManager(linearLayoutManager);
@@ -46,7 +71,37 @@
     }
 
     public void bind(BramevioBean bean, RecyclerView.RecycledViewPool recycledViewPool) {
+        if (bean != boundBean) {
+            // A fling that is still running belongs to the previous bean.
+            topicList.stopScroll();
+        }
+        boundBean = bean;
         adapter.replaceItems(bean.getPageData());
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        SCROLL_PLACES.put(boundBean, new ScrollPlace(position, offset));
+    }
+
+    private void restorePlace() {
+        ScrollPlace place = SCROLL_PLACES.get(boundBean);
+        if (place == null || place.position >= adapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     /**
@@ -96,6 +151,17 @@
         }
     }
 
+    /** First visible item and its distance in px from the start of the list's content area. */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static Context contextOf(VipTopicHolder holder) {
         return holder.context;
     }
